The four warehouse button labels (cancel, manual-in confirm, discard and keep editing) are meant to look the same, but each kind spells out the full text style for itself: the size, the extra style argument and the two numeric flags that go with them. Changing how warehouse labels look means four matching edits, and missing one leaves a single button out of step with the others. The shared warehouse style should be stated in one place in this class. Every kind number, displayed string, run check and exception must stay exactly as it is today.

Kinds 4, 24, 25 and 26 are four copies of one body. Each casts the scope, the composer and the change flags, touches the scope with getClass(), asks the composer whether to run, and then either emits a string through Adapter.AlertDialog or calls skipToGroupEnd(). The only token that differs between them is the string resource: warehouse_cancel, warehouse_manual_in_confirm, warehouse_discard and warehouse_keep_editing.

What makes these copies worth joining is the style they carry. All four pass RememberMapKt.sp(15) in the fourth slot and k01.i in the fifth, and all four end with 1597440, 0 and 262062. The comment on kind 4 says that the numbers replace 0 and 262142 because of those two extra arguments. So there are four values that belong together, repeated in four places, and nothing ties one place to the next.

The failure this invites is easy to picture. Someone wants warehouse labels at another size and finds the one for discard. They change sp(15) there and the screen they are looking at is right. The other three keep the old size, and the compiler has nothing to say about it. Worse, someone who drops k01.i from one copy also has to know that both numbers must move with it. The last number differs from 262142 by 80, so it probably holds one bit for each slot that is filled in.

I want one private static method that takes the string resource and the three raw arguments and holds the whole body. The four cases then say only which string they show. I am calling it emitWarehouseLabel, since these four kinds share both the look and the warehouse prefix on their resources. It sits just before e, so a reader meets the shared form before the switch that refers to it.

The first design question is how much the method should own. I could leave the casts and the run check in each case and share only the AlertDialog call. That would put the style in one place too, but each case would still carry nine lines of scaffolding around a single call. The scaffolding is the same in all four and has no reason to drift apart, so I prefer to move all of it.

The second question is what to pass for the text. Passing a resolved String would look tidy, but SuspendHelper.getStringResource needs the composer, and today it is called only after shouldExecute has said yes. Resolving it in the case would mean a lookup on every pass, including the ones that skip, and it would reach the composer before the run check does. Passing the int resource id keeps the lookup where it is now, on the run path only.

The arguments go through as Object for a similar reason. If each case did the casts and passed typed values, the cases would grow again for no gain. With raw arguments the method performs the same steps in the same order: scope cast, composer cast, Integer cast with unboxing, getClass(), then shouldExecute. A wrong type or a null therefore still fails at the same step with the same exception type. The one difference is an extra frame in the stack trace.

Take kind 24 with flags of 16. Today the branch computes 16 & 1, which is 0, and 16 & 17, which is 16, so it calls shouldExecute(0, false). If the composer declines, it calls skipToGroupEnd() and returns Unit.INSTANCE without touching warehouse_manual_in_confirm. Under the new lines the case hands R.string.warehouse_manual_in_confirm and the same three objects to the method, which makes the same shouldExecute(0, false) call and takes the same skip path.

Now take kind 26 with flags of 17. Both expressions change: 17 & 1 is 1, and 17 & 17 is 17, which is not 16, so the call is shouldExecute(1, true). If the composer agrees, the present branch looks up warehouse_keep_editing and emits it with sp(15), k01.i, 1597440, 0 and 262062. The new path makes the same lookup and passes the same argument list. The result is again Unit.INSTANCE, which the method returns so that each case can be a single return statement.

I considered going further and letting several kinds fall through to one case. That does not work here, because the strings differ, and a second switch inside a merged case to pick the string would be harder to read than four short cases. I also considered a general label method with parameters for size, style argument and flags. That would move the four coupled values back out to the callers, which is exactly the repetition I want gone. Other kinds may have repetition of their own, but folding them in would blur the purpose, so they stay out of this.

The kind numbers must not move. The field is public and the constructor takes the byte directly, so code elsewhere probably constructs these with literal numbers. All four cases keep their labels and their positions in the switch. The new method is private, so nothing outside the class can come to depend on it, and neither the constructor nor the signature of e is affected.

Several comments need care. The one on kind 4 describes the form in detail and points at the other three as users of it, and the one on kind 24 repeats the values sp(15), k01.i, 1597440 and 262062. Left alone, those would become a second statement of the style, stale as soon as the method is tuned. I move the explanation to the method's own comment, including the warning that the two arguments and the two numbers change together, and let each case comment name just its string. The class comment gets a sentence saying that the warehouse kinds share one method.

A test worth having would drive e for 4, 24, 25 and 26 with a composer stand-in that records its calls, if such a stand-in is practical in this project. For each kind it should pin down the resource id that is looked up, that the size, the style argument and the two numbers match across all four, and that a declined pass calls skipToGroupEnd() with no lookup at all. Flags of 16 and 17 cover both values of the second shouldExecute argument. A null scope should still give a NullPointerException before the composer is asked anything.

The likeliest mistake in this change is crossing two resources, for example showing the discard text on the button that keeps editing. The compiler cannot catch that, since all the ids are ints, and on a confirmation it would mislead the user badly. I therefore check each case against the string it shows today: 4 with cancel, 24 with manual_in_confirm, 25 with discard and 26 with keep_editing.

@@ -4,7 +4,8 @@
  * composer whether to run. If it runs, it emits a localized string through Adapter.AlertDialog,
  * sometimes after an IconView.Icon and a ComposeUtils.saveKeyedState call. If it does not run, it
  * skips to the group end. Several kinds have byte-for-byte identical bodies, so they differ only
- * in which caller picks them.
+ * in which caller picks them. The four warehouse kinds differ only in their string, so they share
+ * emitWarehouseLabel, which holds their common text style.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
 
    public DialogActions(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Emits one string in the form that all warehouse kinds share: RememberMapKt.sp(15) in the
+    * fourth slot and k01.i in the fifth. The 1597440 and 262062 passed after the composer belong
+    * to those two arguments, in place of the 0 and 262142 of the default form, so the four values
+    * have to change together.
+    *
+    * label is a resource id rather than a resolved string, because the lookup needs the composer
+    * and must not happen on a skipped pass. The other arguments are those of e, still uncast, and
+    * fail in the way described there.
+    */
+   private static Unit emitWarehouseLabel(int label, Object scope, Object composer, Object changed) {
+      ComposeScope receiver = (ComposeScope)scope;
+      Composer2 currentComposer = (Composer2)composer;
+      int flags = (Integer)changed;
+      // Acts only as a null check on the scope, as in the branches of e.
+      receiver.getClass();
+      if (currentComposer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+         Adapter.AlertDialog(SuspendHelper.getStringResource(label, currentComposer), null, 0L, RememberMapKt.sp(15), k01.i, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 1597440, 0, 262062);
+      } else {
+         currentComposer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
    }
 
    /**
@@ -96,21 +122,11 @@
 
             return Unit.INSTANCE;
          }
-         // Kind 4 shows R.string.warehouse_cancel with two extra arguments: RememberMapKt.sp(15)
-         // in the fourth slot and k01.i in the fifth. With them it passes 1597440 instead of 0 and
-         // 262062 instead of 262142. Kinds 24, 25 and 26 use this same form with other strings.
+         // Kind 4 shows R.string.warehouse_cancel in the warehouse form, which
+         // emitWarehouseLabel describes. Kinds 24, 25 and 26 use this same form with other
+         // strings.
          case 4: {
-            ComposeScope receiver = (ComposeScope)scope;
-            Composer2 currentComposer = (Composer2)composer;
-            int flags = (Integer)changed;
-            receiver.getClass();
-            if (currentComposer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               Adapter.AlertDialog(SuspendHelper.getStringResource(R.string.warehouse_cancel, currentComposer), null, 0L, RememberMapKt.sp(15), k01.i, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 1597440, 0, 262062);
-            } else {
-               currentComposer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+            return emitWarehouseLabel(R.string.warehouse_cancel, scope, composer, changed);
          }
          // Kind 5 shows R.string.app_close in the default form.
          case 5: {
@@ -407,49 +423,17 @@
 
             return Unit.INSTANCE;
          }
-         // Kind 24 uses kind 4's form (sp(15), k01.i, 1597440 and 262062) with
-         // R.string.warehouse_manual_in_confirm. Kinds 25 and 26 differ from it only in the
-         // string.
+         // Kind 24 shows R.string.warehouse_manual_in_confirm in the warehouse form.
          case 24: {
-            ComposeScope receiver = (ComposeScope)scope;
-            Composer2 currentComposer = (Composer2)composer;
-            int flags = (Integer)changed;
-            receiver.getClass();
-            if (currentComposer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               Adapter.AlertDialog(SuspendHelper.getStringResource(R.string.warehouse_manual_in_confirm, currentComposer), null, 0L, RememberMapKt.sp(15), k01.i, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 1597440, 0, 262062);
-            } else {
-               currentComposer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Kind 25 shows R.string.warehouse_discard in kind 4's form.
+            return emitWarehouseLabel(R.string.warehouse_manual_in_confirm, scope, composer, changed);
+         }
+         // Kind 25 shows R.string.warehouse_discard in the warehouse form.
          case 25: {
-            ComposeScope receiver = (ComposeScope)scope;
-            Composer2 currentComposer = (Composer2)composer;
-            int flags = (Integer)changed;
-            receiver.getClass();
-            if (currentComposer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               Adapter.AlertDialog(SuspendHelper.getStringResource(R.string.warehouse_discard, currentComposer), null, 0L, RememberMapKt.sp(15), k01.i, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 1597440, 0, 262062);
-            } else {
-               currentComposer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Kind 26 shows R.string.warehouse_keep_editing in kind 4's form.
+            return emitWarehouseLabel(R.string.warehouse_discard, scope, composer, changed);
+         }
+         // Kind 26 shows R.string.warehouse_keep_editing in the warehouse form.
          case 26: {
-            ComposeScope receiver = (ComposeScope)scope;
-            Composer2 currentComposer = (Composer2)composer;
-            int flags = (Integer)changed;
-            receiver.getClass();
-            if (currentComposer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               Adapter.AlertDialog(SuspendHelper.getStringResource(R.string.warehouse_keep_editing, currentComposer), null, 0L, RememberMapKt.sp(15), k01.i, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 1597440, 0, 262062);
-            } else {
-               currentComposer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+            return emitWarehouseLabel(R.string.warehouse_keep_editing, scope, composer, changed);
          }
          // Kind 27 shows an EditorIcon.Smartphone icon at size 20 with no description, as in kind
          // 12, but its saveKeyedState call uses 6 rather than 8. It then shows
